The list of bases can only be scrolled through. Once it holds more than a screenful, nobody can narrow it down by typing part of a name. The adapter should support standard list text filtering: typed text narrows the rows to entries whose name contains it, ignoring case. Clearing the text should bring back the full, live list. Tapping a row in a narrowed list must open that row's entry, not whatever sits at the same index in the full list. Item ids should keep pointing at an entry's place in the full list.

The adapter shows the caller's `myList` directly. `getCount` returns `myList.size()`, `getItem` returns `myList.get(position)`, and `onItemClick` builds its Intent extras by calling `myList.get(position)` five times. Nothing in the class lets only some of the entries be shown. A ListView can filter its rows from typed text only when its adapter implements `Filterable`, and this one does not. That is the gap: the adapter's whole job is to present a list of named entries, and there is no way to find one by name.

I am implementing `android.widget.Filterable` rather than adding a bespoke setter that takes a query string. The platform's `Filter` already runs the matching off the UI thread and posts the result back. A ListView with text filtering enabled probably calls `getFilter()` on its own. An ad-hoc method would need its own threading and would not work with that built-in mechanism.

To do this the adapter needs two lists: the caller's full `myList`, kept untouched, and a `shownList` holding what the ListView currently displays. The constructor points `shownList` at `myList` itself, not a copy. With no filter applied, the behaviour the header comment describes still holds: count and rows follow whatever the caller's list holds. `getCount` and `getItem` switch to `shownList`. Everything that goes through `getItem`, including `getView`, then shows the filtered rows with no further change.

`onItemClick` is the place that would silently break. Its `position` is a position among the displayed rows, but it indexes `myList`. Take a list of Alpha, Beta and Gamma, filtered by "ga". The only row is Gamma at position 0, yet today's code would put Alpha's name, detail, info, plus and image into the extras. I am making it fetch the entry once through `getItem(position)` and read all five fields from that object. The extra keys and their order stay exactly as they are, since they are what BaseActivity reads.

For `getItemId` I am keeping the expression `myList.indexOf(getItem(position))` as it is. It now has a useful meaning: the entry's index in the caller's full list. In the example, `getItemId(0)` with the "ga" filter gives 2, and Gamma's id stays the same whether or not other rows are hidden. With no filter, `getItem` reads from the same list `indexOf` searches. The old note about duplicate objects returning the earlier index is still true, so I keep it and only rewrite the comment to say which list the id refers to.

The filter itself is created lazily and kept in a field, so repeated `getFilter()` calls return the same `Filter`. That matters because the Filter class serialises its requests per instance. In `performFiltering`, a null or blank constraint returns `myList` itself as the result. Clearing the text therefore goes back to the live list rather than a frozen copy. Otherwise the constraint is trimmed and lower-cased with the default locale. Each entry's name goes through `String.valueOf` before being lower-cased, and the entry is kept if its name contains the query. I use `String.valueOf` so that a name which is not a plain String still compiles and compares sensibly. `getName()` probably returns a String, since it feeds `setText` and a string extra.

`publishResults` assigns the result list to `shownList` and calls `notifyDataSetChanged()`. The cast needs an unchecked-warning suppression, because `FilterResults.values` is an Object.

There are edge cases. A query that matches nothing leaves `shownList` empty, so `getCount` is 0 and no taps can arrive. While a non-empty filter is active, `shownList` is a separate ArrayList built at filtering time. If the caller adds entries to `myList` during that time, they do not appear until the filter runs again or the text is cleared. The header comment must now say this, because its claim that the rows always follow the caller's list would otherwise be false. Matching runs on a worker thread and iterates `myList`. Callers probably mutate that list only on the UI thread when setting up the screen, so I am not adding locking here.

Here is how the example behaves before and after, with Alpha, Beta, Gamma in `myList`. Today the ListView shows three rows, and text filtering cannot be enabled usefully. After the change, with no text, `getCount` is 3 and ids are 0, 1 and 2, exactly as before. After typing "A", the lower-cased query "a" matches all three names, since each contains an "a". After typing "bet", one row shows: Beta, with id 1, and tapping it sends Beta's fields.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `Filterable` next to `AdapterView.OnItemClickListener`, and the class Javadoc mentions the narrowing. Public names such as the constructor, `getItem` and `onItemClick` keep their signatures. The one caller-visible difference is the new `getFilter()`. Anything that never filters sees identical counts, rows and ids.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. Filtering by "ga" yields one item whose id is 2. A click at position 0 in that state carries Gamma's extras. Filtering is case-insensitive. An empty or whitespace-only constraint restores the original list object.

@@ -2,9 +2,12 @@
  * Shows a list of Base entries in a ListView and opens an entry's detail screen when its row is
  * tapped. getView either inflates a new ligne_bases row or reuses a recycled one, then sets the
  * row's name and image. onItemClick copies all five fields of the tapped entry into Intent extras
- * and starts BaseActivity. The adapter keeps the caller's list itself rather than a copy, so the
- * count and rows follow whatever that list holds when the ListView asks. Taps reach onItemClick
- * only if this same object is set as the ListView's item click listener.
+ * and starts BaseActivity. While no name filter is applied, the adapter shows the caller's list
+ * itself rather than a copy, so the count and rows follow whatever that list holds when the
+ * ListView asks. A filter from getFilter narrows the rows to entries whose name contains the
+ * typed text, ignoring case; the rows then stay as that filter found them until it runs again or
+ * its text is cleared. Taps reach onItemClick only if this same object is set as the ListView's
+ * item click listener.
  */
 package invita.invita;
 
@@ -15,41 +18,49 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists Base rows with their name and image and, as click listener, opens BaseActivity for the
- * tapped row.
+ * Lists Base rows with their name and image, can narrow them by name, and, as click listener,
+ * opens BaseActivity for the tapped row.
  */
-public class CustomAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class CustomAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, Filterable {
 
     ArrayList<Base> myList;
+    ArrayList<Base> shownList;
     Context context;
+    private Filter nameFilter;
 
     public CustomAdapter(Context context, ArrayList<Base> myList) {
 
         this.myList = myList;
+        this.shownList = myList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return myList.size();
+        return shownList.size();
     }
 
     @Override
     public Base getItem(int position) {
-        return myList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first element equal to the item. Base does not override equals, so
-        // this is the position itself unless the same object appears twice, in which case the
-        // earlier index comes back.
+        // The id is the item's index in the caller's full list, so it stays the same while a
+        // filter hides other rows. indexOf returns the first element equal to the item. Base does
+        // not override equals, so with no filter this is the position itself unless the same
+        // object appears twice, in which case the earlier index comes back.
         return myList.indexOf(getItem(position));
     }
 
@@ -79,16 +90,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the rows shown, which may be filtered, so read the entry through getItem.
+        Base base = getItem(position);
         Intent myIntent = new Intent(context, BaseActivity.class);
         // These keys are the ones BaseActivity reads.
-        myIntent.putExtra("EXTRA_Name", myList.get(position).getName());
-        myIntent.putExtra("EXTRA_Detail", myList.get(position).getDetail());
-        myIntent.putExtra("EXTRA_Info", myList.get(position).getInfo());
-        myIntent.putExtra("EXTRA_Plus", myList.get(position).getPlus());
-        myIntent.putExtra("EXTRA_Img", myList.get(position).getImg());
+        myIntent.putExtra("EXTRA_Name", base.getName());
+        myIntent.putExtra("EXTRA_Detail", base.getDetail());
+        myIntent.putExtra("EXTRA_Info", base.getInfo());
+        myIntent.putExtra("EXTRA_Plus", base.getPlus());
+        myIntent.putExtra("EXTRA_Img", base.getImg());
         // The activity is started through the clicked view's context, not the context the adapter
         // was built with.
         view.getContext().startActivity(myIntent);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // No text means the caller's own list again, so later changes to it show up.
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = myList;
+                        results.count = myList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Base> matches = new ArrayList<Base>();
+                    for (Base base : myList) {
+                        String name = String.valueOf(base.getName()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(base);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<Base>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     private class MyViewHolder {
